The tests can only join the assetid column of a list held in a page session, so the accumulator tests check a single value from row 1. Tests need to read any column of any list. They should also check that a cleared source leaves no extra rows behind, and that clearing the only source leaves nothing at all.

The helper ids takes a Pages and a list name, fetches the list through p.ics.GetList, and joins its assetid column by walking moveTo until it fails. That serves the page-script tests. The accumulator tests, though, get their IList straight from ra.getRecommendations(null).getQueryList().getResults(), with no session in between. So aClearedSourceNoLongerRaisesAConfidence falls back to moveTo(1) and a single getValue on "confidence". It cannot say how many rows came back. It also cannot express "no rows" the way the page tests do with "".

I plan to move the loop into a helper that takes an IList and a column name, and have ids delegate to it with "assetid". The top-of-file comment about ids joining the assetid column stays true. Another option is a second copy of the loop written just for accumulator lists, but that would duplicate the "stops at the first row moveTo cannot reach" rule. Keeping the rule in one place means an empty list gives "" everywhere.

With this in place I can sharpen the accumulator checks. In the existing test, item 1 comes from both "low" and "high". After clearing "high" it should still be exactly one row, so I add a row count of 1 next to the 0.2 confidence check; the tolerance-free comparison stays as it is. A new test adds item 1 at 0.5 from a single source "only", calls getRecommendations, clears "only", and asks again. The confidence column, joined, should be "". Today nothing checks this case, so a cleared sole source could leave a zero-confidence row behind and nothing would catch it. Under the new check, such a row would show up as a non-empty string such as "0.0" rather than "".

One thing still has to be checked: getResults probably returns an empty list rather than null when nothing remains. The helper relies on moveTo(1) simply failing. For the page lists the behaviour is unchanged: ids over sized still yields the hat, sock, shoe ids joined by commas, and beforepromotion still yields "".

@@ -33,11 +33,16 @@
 
 	private static String ids(Pages p, String list) throws Exception
 	{
-		IList l = p.ics.GetList(list);
+		return column(p.ics.GetList(list), "assetid");
+	}
+
+	/** Joins one column of any list, comma-separated, so lists from outside a session compare the same way. */
+	private static String column(IList l, String name) throws Exception
+	{
 		StringBuilder b = new StringBuilder();
 		// Stops at the first row that moveTo cannot reach, so an empty list gives "".
 		for (int i = 1; l.moveTo(i); i++)
-			b.append(i == 1 ? "" : ",").append(l.getValue("assetid"));
+			b.append(i == 1 ? "" : ",").append(l.getValue(name));
 		return b.toString();
 	}
 
@@ -98,7 +103,19 @@
 		ra.clearAccumulator("high");
 		IList l = ra.getRecommendations(null).getQueryList().getResults();
 		l.moveTo(1);
+		assertEquals(1, l.numRows());
 		assertEquals(0.2, Double.parseDouble(l.getValue("confidence")), 0);
+	}
+
+	@Test
+	public void clearingTheOnlySourceLeavesNoRecommendations() throws Exception
+	{
+		RecommendationAccumulator ra = new RecommendationAccumulator();
+		// Item 1 comes from source only alone, so once only is cleared there is nothing left to give.
+		ra.addItemToAccumulator("only", "Products", "1", 0.5);
+		ra.getRecommendations(null);
+		ra.clearAccumulator("only");
+		assertEquals("", column(ra.getRecommendations(null).getQueryList().getResults(), "confidence"));
 	}
 
 	@Test
